The bean table can only show every bean it has loaded. To narrow the view, a caller must hand over a smaller set, which throws away the cached cell values and forgets the omitted beans, so widening the view means supplying them again. The manager should let package code choose which loaded beans get rows. The choice should survive reloads and re-sorting, can be changed or lifted without re-sorting or losing cached values, and treats a hidden bean as having no row. Callers should also be able to ask how many beans are loaded in total. Without a choice, nothing changes.

The manager holds one list, m_beans, and that list does two jobs at once. It is the record of what has been loaded and also the list of rows on display. An update sorts a copy of the incoming set, assigns it to m_beans, numbers every bean in m_beanRowIndexes and then clears m_propValues. Nothing sits between loading and showing, so a bean that is loaded always has a row.

That makes narrowing the view clumsy. The only tool is setBeans with a smaller set, and it runs the whole update. The cached cell values go, even for beans that are still on display, and the beans left out are no longer held anywhere in the manager. Getting them back means the caller has to keep its own full set and pass it in again, which empties the cache a second time.

The need is therefore to separate the two jobs. I keep m_beans as the list of rows, because getBeanCount already reads its size and the table model asks for beans by row. Beside it goes m_allBeans, the full sorted list of everything loaded. A RowFilter decides which members of the full list reach the row list. With no filter both fields refer to the same list object, which is safe here because the new code only ever replaces these lists and never modifies them after they are built.

The easiest place to get this wrong is setComparator. Today it passes a HashSet built from m_beans to update, which is correct only while the rows and the loaded beans are the same thing. With a filter in force, that line would silently drop every hidden bean the first time the user sorts a column. It has to build the set from m_allBeans instead. With no filter that list has the same contents in the same order as m_beans, so sorting gives the rows it gives today, ties included.

I sort first and filter afterwards. Filtering first would sort fewer beans, but the hidden ones would then have no settled position, and each change of filter would need a fresh sort. With the full list already in order, picking out the accepted beans keeps that order. This also suits the case of a null comparator, where there is no sort to repeat and the order of the full list is all there is to preserve.

Take three beans with ids a, b and c that sort in that order. At present an update gives the map {a: 0, b: 1, c: 2} and a bean count of 3, and only another setBeans or setComparator call can change that. Under the new code, a filter that rejects b gives the rows [a, c], the map {a: 0, c: 1}, a bean count of 2 and a loaded count of 3. Looking up b in contains then returns null, because b has no entry in the map.

Continue with the same beans and a comparator that reverses the order. The full list becomes [c, b, a], the filter still rejects b, and the rows are c at 0 and a at 1. Clearing the filter then gives c at 0, b at 1 and a at 2, with no reload. If setComparator still read m_beans, the set it sorts would hold only a and c, and b would be lost for good. This sequence is the one I most want a test to pin down.

The cell cache deserves a deliberate choice. update must go on clearing m_propValues, since a reload can bring in new bean objects under the same ids. A change of filter does not do that: the loaded objects are the same ones, and the map is keyed by bean id and then by column, not by row number. A bean that moves from row 2 to row 1 keeps its correct values. So setFilter rebuilds the rows and the id map and leaves the cache alone, which is much of the gain over calling setBeans again.

The id check needs care too. Today a bean with a null id raises IllegalStateException while the rows are being numbered. If only visible beans were numbered and checked, a bad bean could hide behind the filter and surface later, when somebody widens the view and has no idea why that fails. I check each bean before asking the filter about it, using the same exception and the same message, so a faulty load is reported at the load whatever filter is active.

A filter is code from outside this class and may throw. In setFilter I work out the visible list before storing anything, so a failing filter leaves the previous filter and the previous rows as they were. In update the visible list is likewise computed before m_allBeans is replaced, so a reload that trips over the filter keeps the old rows and their map. With no filter there is nothing to trip over, and the numbering step assigns m_beans before checking ids, in the same order as now.

Calling setFilter before anything is loaded should simply store the filter, much as the comparator is only stored at that stage. The next setBeans then applies it. Passing the same filter object again is useful as well, for instance when it reads a search text that has since changed, so I do not skip the work when the instance is unchanged. The filter runs while the lock is held, and its contract should say that it must be quick and must not wait on another thread.

getBeanCount keeps its meaning as the number of rows, since the table model returns it as a count. The model also compares it with zero, and that comparison cannot tell an empty load from one whose beans are all hidden. getLoadedBeanCount gives callers the means to separate the two. Whether that comparison should switch is a decision for whoever first sets a filter there; until someone does, both counts are equal. The log line should report the loaded number, because it describes what the update took in.

I considered removing unwanted rows in the table model and leaving this class alone. That would mean a second mapping from visible row to managed row, applied consistently to getBean, getRow, contains and getPropValue calls, and it would sit outside the lock that keeps the load worker and the AWT thread on one consistent state. Here the row list and the id map are already rebuilt together under that lock, so the filter belongs in the same step.

Beyond the reversed sort, tests should check that a filter survives a second setBeans, that one rejecting everything gives a bean count of 0 and a non-zero loaded count, and that a hidden bean with no id still raises the exception. A filter that throws should leave the earlier rows readable. For the cache, a bean whose reader counts its calls would show that changing the filter does not read a cell again. The model will probably also have to fire a table change after setting a filter, which still has to be checked when it is wired up.

@@ -1,8 +1,10 @@
 /*
  * Keeps the sorted rows for a bean table, a map from each bean's id to its row, and a per-bean
  * cache of cell values. Each setBeans or setComparator call re-sorts a copy, rebuilds the id map
- * and empties the cache, and reads use these structures. Every non-private method is synchronized
- * on the instance, so the load worker and the AWT thread see one consistent state.
+ * and empties the cache, and reads use these structures. An optional filter hides loaded beans
+ * from the rows and the id map; setFilter rebuilds both but keeps the order and the cache. Every
+ * non-private method is synchronized on the instance, so the load worker and the AWT thread see
+ * one consistent state.
  */
 package ws.galrarex.gui.frmwrk.widget.table.model;
 
@@ -26,6 +28,16 @@
 
 final class BeansManager<B extends Identifiable> {
 
+    /**
+     * Decides which loaded beans get a row. It is called once per loaded bean on each rebuild of
+     * the rows, with the manager's lock held, so an implementation should return quickly and must
+     * not wait on another thread.
+     */
+    interface RowFilter<T extends Identifiable> {
+
+        boolean accept(T bean);
+    }
+
     BeansManager(Class<B> beanType) {
         m_beanType = beanType;
         m_comparator = BeanComparator.createDefaultComparator(m_beanType);
@@ -40,7 +52,8 @@
      */
     synchronized void setComparator(BeanComparator<B> comparator) {
         m_comparator = comparator;
-        update(null == m_beans ? null : new HashSet<B>(m_beans));
+        // Hidden beans are sorted along with the rest, so a later filter can bring them back.
+        update(null == m_allBeans ? null : new HashSet<B>(m_allBeans));
     }
 
     synchronized BeanComparator<B> getComparator() {
@@ -66,22 +79,77 @@
             Collections.sort(sortedBeans, m_comparator);
         }
 
-        m_beans = sortedBeans;
-
+        List<B> visibleBeans = filterBeans(sortedBeans, m_filter);
+        m_allBeans = sortedBeans;
+        indexRows(visibleBeans);
+
+        m_propValues.clear();
+
+        LOG.info("Updated " + BeansManager.class.getSimpleName() + "[" + m_beanType.getSimpleName() + "] backend for " + m_allBeans.size() + " beans [" + duration + "].");
+    }
+
+    /**
+     * Sets which loaded beans get a row; null shows them all. The filter stays in force across
+     * later setBeans and setComparator calls. Setting the same filter again re-applies it, which
+     * helps when its answers have changed. The order and the cached values are kept, because the
+     * loaded beans stay the same. If the filter throws, the previous filter and rows remain.
+     */
+    synchronized void setFilter(RowFilter<B> filter) {
+        List<B> visibleBeans = null == m_allBeans ? null : filterBeans(m_allBeans, filter);
+        m_filter = filter;
+        if (null != visibleBeans) {
+            indexRows(visibleBeans);
+        }
+    }
+
+    synchronized RowFilter<B> getFilter() {
+        return m_filter;
+    }
+
+    /**
+     * With a null filter the given list itself is returned. Hidden beans need an id as well, so a
+     * bad bean is reported when it is loaded and not when a later filter shows it.
+     */
+    private List<B> filterBeans(List<B> beans, RowFilter<B> filter) {
+        if (null == filter) {
+            return beans;
+        }
+        List<B> retval = new ArrayList<B>();
+        for (B bean : beans) {
+            requireId(bean);
+            if (filter.accept(bean)) {
+                retval.add(bean);
+            }
+        }
+        return retval;
+    }
+
+    private void indexRows(List<B> beans) {
+        m_beans = beans;
         int rowIndex=-1;
         m_beanRowIndexes.clear();
         for (B bean : m_beans) {
-            if (null == bean.getId()) {
-                throw new IllegalStateException("Bean does not have an id: " + bean);
-            }
-            m_beanRowIndexes.put(bean.getId(), ++rowIndex);
-        }
-
-        m_propValues.clear();
-
-        LOG.info("Updated " + BeansManager.class.getSimpleName() + "[" + m_beanType.getSimpleName() + "] backend for " + m_beans.size() + " beans [" + duration + "].");
-    }
-
+            m_beanRowIndexes.put(requireId(bean), ++rowIndex);
+        }
+    }
+
+    private UUID requireId(B bean) {
+        if (null == bean.getId()) {
+            throw new IllegalStateException("Bean does not have an id: " + bean);
+        }
+        return bean.getId();
+    }
+
+    /**
+     * Counts every loaded bean, including those the filter hides.
+     */
+    synchronized int getLoadedBeanCount() {
+        return null == m_allBeans ? 0 : m_allBeans.size();
+    }
+
+    /**
+     * Counts the rows only, so this can be zero while beans are loaded but all hidden.
+     */
     synchronized int getBeanCount() {
         return null == m_beans ? 0 : m_beans.size();
     }
@@ -103,7 +171,7 @@
 
     /**
      * Looks up by id alone, so a different object with the same id matches. Returns null when the
-     * id is absent.
+     * id is absent or its bean is hidden by the filter.
      */
     synchronized Integer contains(B bean) {
         Validations.verifyNotNull("Bean", bean);
@@ -159,7 +227,9 @@
 
     private final Map<UUID,Integer> m_beanRowIndexes = new HashMap<UUID,Integer>();
     private final Map<UUID,Map<Integer,Object>> m_propValues = new HashMap<UUID,Map<Integer,Object>>();
+    private List<B> m_allBeans;
     private List<B> m_beans;
+    private RowFilter<B> m_filter;
     private BeanComparator<B> m_comparator;
     private final Class<B> m_beanType;
     private static final Logger LOG = Logger.getLogger(BeansManager.class);
